When the legend is placed inside the plot area, it sits flush against whichever edge it is docked to. Its border and text touch the plot boundary and look cramped, and there is no way to move it inwards while keeping it docked. Let callers choose a gap, in pixels, between an inside legend and the edge it is docked to, and read the chosen value back. It should work for the top, left, bottom and right docks, and changing it on a legend already placed inside should move it straight away. Charts that do not set a gap must look exactly as they do now.

The inside placement derives the legend's coordinates directly from area.mSeriesClipRect. For the Top dock, y is the rect's top plus titleHeight. For Left, x is exactly the rect's left. For Bottom, y is the rect's bottom minus the legend's measured height plus titleHeight, and for Right, x is the rect's right minus the measured width. None of these expressions has a term a caller can influence, so the legend always touches the edge it is docked to. That is the whole cause of the cramped look.

What is missing is one distance, measured inwards from the docked edge. Its sign depends on the dock: Top and Left have to add it, while Bottom and Right have to subtract it. The other axis should stay alone, because there the legend is centred on the rect, and a gap has no sensible meaning for a centred coordinate. So I want one field, mInsideMargin, read in four expressions, with a setter and a getter around it.

The obvious alternative is to let the existing mX and mY offsets apply to an inside legend too. I reject that for two reasons. Callers already set offsets of 50 and 40 before switching the dock to Floating, so stored offsets would begin to shift legends that are still docked. An offset is also a signed x and y pair, so a caller moving the dock from Left to Right would have to flip the sign to keep the legend within the plot. A single inward distance survives a change of dock without any help from the caller, and callers do re-dock an inside legend from Left to Right.

For the unit I choose pixels and a float. setX and setY take float pixels, the rect and the measured sizes are combined with no scaling in these expressions, and the neighbouring mX and mY are floats as well. Scaling the gap by screen density would make it the only converted term in the sum. The documentation of the setter has to state the unit, so that nobody passes a density-independent value by mistake.

Take a rect with left 20, top 40, right 320 and bottom 440, a legend measured at 100 by 60, and titleHeight 0. Today Top gives y = 40, Left gives x = 20, Bottom gives y = 380 and Right gives x = 220. With a gap of 12 the results become 52, 32, 368 and 208. If titleHeight is 30, Bottom goes from 410 to 398, so the title shift still applies in full and the gap is simply taken off afterwards. With the default of 0 every expression yields the number it yields now.

The setter returns early when the value is unchanged, and otherwise stores it. It repositions only when area is set, the position is Inside and the dock is not Floating, since those are the only legends the gap concerns. A direct updateLegendPosition call is enough, because the size of the legend does not depend on the gap and setX and setY move the view without a new measurement. A value stored while the legend is Outside should come into play once it turns Inside; that relies on the chart positioning the legend again during its area update, which it probably does, as it calls updateLegendPosition itself.

I do not clamp the value. A gap larger than the free space pushes the legend towards the opposite edge, and a negative one moves it past the docked edge; both follow plainly from the number the caller passes. Two comments do need care: the ones that say the bottom edge sits on the rect's bottom and the right edge is aligned with the rect's right stop being true once a gap is set, so they have to mention it.

A test should pin each of the four docks with a known rect and a non-zero gap, checking that only the docked axis moves. It should also check that the default of 0 leaves the coordinates alone, that the getter returns what was set, and that setting a gap on a Floating legend leaves its x and y untouched.

@@ -62,6 +62,11 @@
     float mX;
 
     float mY;
+
+    /**
+     * Gap in pixels between an Inside legend and the clip rect edge it is docked to.
+     */
+    float mInsideMargin = 0;
 
     /**
      * Initializes new instance for {@link ChartLegend}
@@ -379,6 +384,25 @@
     }
 
     /**
+     * Gets or sets the gap between an Inside legend and the plot area edge it is docked to.
+     * The gap has no effect while the legend is Outside or its dock is Floating.
+     *
+     * @param margin the gap in pixels, default value = 0
+     */
+    public void setInsideMargin(float margin)
+    {
+        if (mInsideMargin == margin)
+            return;
+
+        this.mInsideMargin = margin;
+        // Only a docked Inside legend uses the gap. In the other cases the value is just stored.
+        if (area != null && mLegendPosition == LegendPosition.Inside && mDockPosition != ChartDock.Floating)
+        {
+            updateLegendPosition();
+        }
+    }
+
+    /**
      * Updates the legend items.
      */
     void updateLegendItem(ChartSeries series)
@@ -502,22 +526,23 @@
                 // legend width 100 give x = 20 + 150 - 50 = 120. The half of the measured width
                 // uses integer division, so an odd width rounds down.
                 legendLayout.setX(area.mSeriesClipRect.left + ((area.mSeriesClipRect.width() / 2.0f) - ((legendLayout.getMeasuredWidth() / 2))));
-                legendLayout.setY(area.mSeriesClipRect.top + titleHeight);
+                legendLayout.setY(area.mSeriesClipRect.top + titleHeight + mInsideMargin);
             } else if (mDockPosition == ChartDock.Left)
             {
-                legendLayout.setX(area.mSeriesClipRect.left);
+                legendLayout.setX(area.mSeriesClipRect.left + mInsideMargin);
                 legendLayout
                         .setY(area.mSeriesClipRect.top + ((area.mSeriesClipRect.height() / 2.0f) - ((legendLayout.getMeasuredHeight() / 2))) + titleHeight);
             } else if (mDockPosition == ChartDock.Bottom)
             {
                 legendLayout.setX(area.mSeriesClipRect.left + ((area.mSeriesClipRect.width() / 2.0f) - ((legendLayout.getMeasuredWidth() / 2))));
-                // The legend's bottom edge sits on the clip rect's bottom, shifted down by
-                // titleHeight.
-                legendLayout.setY(area.mSeriesClipRect.bottom - legendLayout.getMeasuredHeight() + titleHeight);
+                // The legend's bottom edge sits mInsideMargin above the clip rect's bottom, shifted
+                // down by titleHeight.
+                legendLayout.setY(area.mSeriesClipRect.bottom - legendLayout.getMeasuredHeight() + titleHeight - mInsideMargin);
             } else if (mDockPosition == ChartDock.Right)
             {
-                // The legend's right edge is aligned with the clip rect's right edge.
-                legendLayout.setX(area.mSeriesClipRect.right - legendLayout.getMeasuredWidth());
+                // The legend's right edge sits mInsideMargin to the left of the clip rect's right
+                // edge.
+                legendLayout.setX(area.mSeriesClipRect.right - legendLayout.getMeasuredWidth() - mInsideMargin);
                 legendLayout
                         .setY(area.mSeriesClipRect.top + ((area.mSeriesClipRect.height() / 2.0f) - ((legendLayout.getMeasuredHeight() / 2))) + titleHeight);
             }
@@ -640,6 +665,14 @@
     }
 
     /**
+     * Gets the gap in pixels between an Inside legend and the plot area edge it is docked to.
+     */
+    public float getInsideMargin()
+    {
+        return mInsideMargin;
+    }
+
+    /**
      * Gets the orientation of ChartLegendItems
      */
     public Orientation getOrientation()
